Let people choose a rating by sliding a finger across the five rating images. Today each image only responds to its own tap. Someone who presses one image, drags to another and lets go gets no rating at all, although the row looks like a scale you can slide along.

While the finger moves sideways, the option it would pick should appear selected, and letting go should count exactly like a tap on that option. Options that cannot be tapped must not be selectable this way. Dragging well above or below the images, or an interrupted gesture, should leave the current rating alone. Taps and vertical scrolling must keep working.

The row holds five rating images, and each one gets its own click listener in init. A listener reads the model when it fires and passes its slot's action and id to onRatingOptionTap. That is the only way a touch on these images can produce a rating.

The gap comes from how Android delivers touches. The image that receives the down event also receives the rest of the gesture, even when the finger is over another image. View.onTouchEvent drops the press once the finger has left the view by more than the touch slop, so no click follows. The image under the finger at release never hears about the gesture. Pressing the second image and letting go on the fourth therefore does nothing.

I want a touch listener on each image that watches for a sideways drag and otherwise stays out of the way. It returns false until a slide begins, so the image still sees the down event, shows its ripple and handles an ordinary tap itself. A slide begins only when the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. A mostly vertical drag never meets that condition, so a scrolling parent can still take it over.

When a slide begins, two things have to happen. The parent must be asked not to intercept, because otherwise a little vertical drift would let the list take the gesture halfway through. The pressed image must also be given a cancel event. From then on my listener consumes everything, so without that cancel the image would never see an end to its press and could stay highlighted.

A single touch listener on the surrounding layout is the obvious alternative, but the images are clickable and consume the down event, so the layout would have to intercept touches, which a plain listener cannot do. A different widget such as RatingBar would discard the per-option images and actions. Listeners on the images keep both, and the image that got the down event keeps getting the moves wherever the finger goes.

To find the option under the finger I compare screen coordinates: rawX and rawY from the event against getLocationOnScreen for each image. The image with the nearest horizontal centre wins, so a gap between two images does not make the preview flicker, and dragging past the last image stays on the last one. Because the actual positions are used, a right-to-left layout needs no special case. Vertically, the finger may be up to one image height above or below the image; beyond that there is no target, which gives the user a way to back out.

Options with an empty action need care. The renderer sets isClickable from action.isNotEmpty(), so the view already carries the answer and I can check that flag on the nearest image. If it is false, there is no target. I deliberately do not fall through to the next clickable neighbour, because choosing an option the finger is not on would be surprising. A slide cannot start on such an image either, since a non-clickable view does not consume the down event and gets no further moves.

On release I call performClick on the target instead of invoking onRatingOptionTap from the touch code. The click listener then remains the only place that reports a rating, and the slide gets the same click sound and accessibility event as a tap. Screen reader activation goes through performClick as well and never touches the new slide code.

The preview sets isChecked on the target and clears it on the other four images. That state is temporary and must not outlive the gesture. Before the click is performed, and also on cancel, I put every image back to the isSelectedIndex value of its rating in the current model. This matters when the new choice leads to no change in the model: a renderer may then have nothing new to draw, and a leftover preview would show a rating nobody holds. If the model does change, the next render moves the selection just as it does after a tap.

Restoring needs the five ratings in the same order as the five images. The listeners currently spell that pairing out five times, once per slot, and a sixth copy for restoring would be easy to get wrong. I therefore keep one list of the images and one small function that returns the ratings of a model in slot order, and set up ripple, click and touch handling in a single loop. The click listener still reads the model at tap time, so rebinding behaves as before, and a tap on rate3 still reports rating3.

Take images 100 pixels wide laid side by side from x = 0, so rate2 covers 100 to 200 and rate4 covers 300 to 400. The finger goes down at 150 and is released at 340. With the present listeners, rate2 owns the gesture, drops its press, and nothing is reported. With the slide, the centres lie at 50, 150, 250, 350 and 450, and the nearest to 340 is 350, only 10 pixels away. rate4 appears checked during the drag, and release reports rating4.action and rating4.id. If rating4 has an empty action, the row shows the model's own rating at that point and release reports nothing.

For the vertical limit, suppose the images are 100 pixels high with their top at 1000. The finger counts while rawY lies between 900 and 1200 inclusive. At 1250 the preview falls back to the model's rating, and letting go there changes nothing. Moving back inside the range before release brings the preview back. A sideways wobble that starts and ends on the same image still ends in a click on that image, as a tap inside its bounds does now.

A few states need no extra handling. Without a model a slide never starts, which matches the click listener doing nothing in that case. If the row is rebound during a slide, the next move event applies the preview again, and the final restore reads whichever model is current. ICRatingStepRowDelegate creates the holder from an inflated view, and ICRatingStepRowClickListener keeps a reference to it; the constructor stays as it is and the new members are private, so neither should need a change.

Tests should send touch events to a laid-out row and record onRatingOptionTap. The main cases are a slide from rate2 to rate4 that reports rating4 exactly once, a plain tap that still reports its own slot once, and a mostly vertical drag that starts no slide. Release over an option with an empty action, release beyond the vertical range, and a cancel in mid-slide should all report nothing and leave isChecked matching the model on all five images. One more case should have the callback leave the model unchanged and check that no preview remains.

@@ -5,12 +5,15 @@
  * is null. Each rating image gets its own Renderer from createRateOptionRenderer. pillsRenderer
  * first grows or shrinks a reused list of pill views, keeping ConstraintLayout and its Flow helper
  * in step, then renders each pill model by index. commentsPromptRenderer only shows or hides the
- * prompt and fills its hint and text.
+ * prompt and fills its hint and text. A sideways slide across the rating images previews the option
+ * under the finger and clicks it on release; see RatingSlideListener.
  */
 package com.instacart.client.rate.order.rating.delegates
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -34,6 +37,7 @@
 import com.instacart.snacks.icon.Icon
 import com.instacart.snacks.utils.SnacksUtils
 import com.instacart.design.internal.tint
+import kotlin.math.abs
 
 class ICRatingStepRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   val avatar = itemView.findViewById<ImageView>(R.id.ic__rate_step_avatar)
@@ -48,6 +52,11 @@
   val rate4 = itemView.findViewById<ICCheckableImageView>(R.id.ic_rate_step_rate_4)
   val rate5 = itemView.findViewById<ICCheckableImageView>(R.id.ic_rate_step_rate_5)
 
+  /**
+   * The rating images in slot order, matching the order of [ratingsOf].
+   */
+  private val rateViews = listOf(rate1, rate2, rate3, rate4, rate5)
+
   val pillsTitle = itemView.findViewById<TextView>(R.id.ic_rate_step_pills_title)
   val pillsSubtitle = itemView.findViewById<TextView>(R.id.ic_rate_step_pills_subtitle)
   val flow = itemView.findViewById<Flow>(R.id.ic_rate_step_pills_flow)
@@ -57,7 +66,8 @@
 
   /**
    * This class never assigns it; outside code does. The listeners read it when tapped rather than
-   * capturing it, so assigning a new model rebinds every tap target at once.
+   * capturing it, so assigning a new model rebinds every tap target at once. A slide across the
+   * rating images also reads it, to put the checked states back when the slide ends.
    */
   var model: ICRatingStepRowRenderModel? = null
 
@@ -156,38 +166,18 @@
    * This runs after every property initializer above, so all views and renderers already exist.
    */
   init {
-    ICAppStyleManager.applyRippleDrawable(rate1, borderless = true)
-    ICAppStyleManager.applyRippleDrawable(rate2, borderless = true)
-    ICAppStyleManager.applyRippleDrawable(rate3, borderless = true)
-    ICAppStyleManager.applyRippleDrawable(rate4, borderless = true)
-    ICAppStyleManager.applyRippleDrawable(rate5, borderless = true)
-
-    // Each listener forwards its own slot's action and id, so a tap on rate3 always reports
-    // rating3.
-    rate1.setOnClickListener {
-      this.model?.let {
-        it.functions.onRatingOptionTap.invoke(it.rating1.action, it.rating1.id)
-      }
-    }
-    rate2.setOnClickListener {
-      this.model?.let {
-        it.functions.onRatingOptionTap.invoke(it.rating2.action, it.rating2.id)
-      }
-    }
-    rate3.setOnClickListener {
-      this.model?.let {
-        it.functions.onRatingOptionTap.invoke(it.rating3.action, it.rating3.id)
-      }
-    }
-    rate4.setOnClickListener {
-      this.model?.let {
-        it.functions.onRatingOptionTap.invoke(it.rating4.action, it.rating4.id)
-      }
-    }
-    rate5.setOnClickListener {
-      this.model?.let {
-        it.functions.onRatingOptionTap.invoke(it.rating5.action, it.rating5.id)
-      }
+    rateViews.forEachIndexed { index, rateView ->
+      ICAppStyleManager.applyRippleDrawable(rateView, borderless = true)
+
+      // Each listener forwards its own slot's action and id, so a tap on rate3 always reports
+      // rating3.
+      rateView.setOnClickListener {
+        this.model?.let {
+          val rating = ratingsOf(it)[index]
+          it.functions.onRatingOptionTap.invoke(rating.action, rating.id)
+        }
+      }
+      rateView.setOnTouchListener(RatingSlideListener())
     }
 
     reportIssues.setOnClickListener {
@@ -207,6 +197,113 @@
   }
 
   /**
+   * The ratings of the given model in slot order, matching the order of [rateViews].
+   */
+  private fun ratingsOf(model: ICRatingStepRowRenderModel): List<ICRatingRenderModel> {
+    return listOf(model.rating1, model.rating2, model.rating3, model.rating4, model.rating5)
+  }
+
+  /**
+   * Checks only the given image, or shows the model's own rating when there is no target.
+   */
+  private fun previewRating(target: View?) {
+    if (target == null) {
+      showModelRating()
+    } else {
+      rateViews.forEach { it.isChecked = it === target }
+    }
+  }
+
+  private fun showModelRating() {
+    this.model?.let {
+      ratingsOf(it).forEachIndexed { index, rating ->
+        rateViews[index].isChecked = rating.isSelectedIndex
+      }
+    }
+  }
+
+  /**
+   * Finds the rating image whose center is horizontally nearest to a point on the screen. The point
+   * may be up to one image height above or below the image. Returns null outside that range, and
+   * also when the nearest image is not clickable.
+   */
+  private fun slideTargetAt(rawX: Float, rawY: Float): View? {
+    val location = IntArray(2)
+    var nearest: View? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (rateView in rateViews) {
+      rateView.getLocationOnScreen(location)
+      val distance = abs(rawX - (location[0] + rateView.width / 2f))
+      val top = location[1]
+      val isWithinReach = rawY >= top - rateView.height && rawY <= top + 2 * rateView.height
+      if (isWithinReach && distance < nearestDistance) {
+        nearest = rateView
+        nearestDistance = distance
+      }
+    }
+    return nearest?.takeIf { it.isClickable }
+  }
+
+  /**
+   * Turns a sideways drag that starts on a rating image into a slide over all of them. Until the
+   * drag passes the touch slop every event is left to the image, so taps behave as usual.
+   */
+  private inner class RatingSlideListener : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          isSliding = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!isSliding && model != null && isSidewaysDrag(event)) {
+            startSlide(view, event)
+          }
+          if (isSliding) {
+            previewRating(slideTargetAt(event.rawX, event.rawY))
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          if (isSliding) {
+            isSliding = false
+            // The preview is undone before the click, so it cannot linger if the model stays the
+            // same.
+            showModelRating()
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+              slideTargetAt(event.rawX, event.rawY)?.performClick()
+            }
+            return true
+          }
+        }
+      }
+      return isSliding
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+      val distanceX = abs(event.rawX - downX)
+      val distanceY = abs(event.rawY - downY)
+      return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startSlide(view: View, event: MotionEvent) {
+      isSliding = true
+      view.parent?.requestDisallowInterceptTouchEvent(true)
+
+      // The image sees no further events of this gesture, so its pressed state is ended here.
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      view.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+  }
+
+  /**
    * Lists the key views along with the default ViewHolder description.
    */
   override fun toString(): String {
@@ -216,7 +313,8 @@
   /**
    * The content description is written twice, and only the second, formatted value that includes
    * maxRatingAlt remains. The error drawable is shown if the image fails to load. A rating with an
-   * empty action is made non-clickable, so its listener does not fire from taps.
+   * empty action is made non-clickable, so its listener does not fire from taps and a slide cannot
+   * select it.
    */
   fun createRateOptionRenderer(imageView: ICCheckableImageView): Renderer<ICRatingRenderModel> {
     return Renderer { model ->
